When a search on the meeting-session screen finds nothing, the list simply stays blank. The user cannot tell an empty result from a slow one, or see which filters caused it. Show a short message when the first result, or any result for page 1, has no sessions, and include the names of the filters that are set. An empty later page just means the end of the list and should stay silent. The default wording is English, but the code that sets up the screen should be able to supply its own. Existing callers must keep working as they are.

With index 0, FilterSessionStateHandler receives the search result and hands pagination.items to the adapter through appendSessions. It never looks at whether items holds anything. On the first success it attaches a fresh adapter and appends nothing, and on a page 1 result it takes the old rows away and again appends nothing. In both cases the user ends up with an empty RecyclerView and no explanation. That is easy to reach on a screen that combines several filters, because a narrow combination can match no session at all.

Take a list that shows 20 sessions when a page 1 result arrives with empty items. Today the branch calls notifyItemRangeRemoved(0, 20), then removeAllViews, then appendSessions with the empty list, and stops there. With the new check the same calls run in the same order, and afterwards a toast appears. If filterThree.name is "1402", filterOne.name is "Algebra" and filterTwo.name is empty, the toast reads "No sessions found: 1402, Algebra". If none of the three filters has a name, it reads just "No sessions found". A page 1 result with one or more sessions shows no toast.

I put the check inside the first-result branch and the page 1 branch, not once after the whole if chain. Any other page only appends, so an empty one normally means that the user has scrolled past the last session, and a "nothing found" message over a filled list would be wrong. A single check on the adapter's own sessions after appending would also tell the cases apart, but it would rely on appendSessions updating that list before it returns. Testing pagination.items relies only on the data in hand. I use isNullOrEmpty so that a missing list, if the model allows one, counts as an empty result too.

The names come from sharedViewModel.filterThree, filterOne and filterTwo, and the blank ones are skipped. Naming them matters because the remedy for an empty result is usually to drop one of those filters, so the message should point at the candidates. I read them when the result arrives, because the handler is built once and the filters can change during its lifetime. If a user changes a filter while a request is still running, the message could name the newer choice. That window is probably short, and closing it would mean carrying the filters along with the result, which is more than this message deserves.

A toast suits this better than a dedicated empty view. A view would need a place in the fragment's layout and code to hide it again when sessions arrive, whereas a toast needs only a context, which requireContext supplies. The fragment observes stateLiveData with viewLifecycleOwner, so the callback runs while the view is active and the context is available. I choose LENGTH_LONG because the text can include up to three names. Recent Android versions may cut a long toast short, which is why the general statement comes first and the names follow it.

The wording becomes a third constructor parameter with a default value. The fragment constructs the handler with two arguments, once with index 0 and once with index 1, and both calls keep compiling. A caller that wants translated text can pass a string from its resources. The parameter has no effect for any index other than 0, and a comment beside it says so.

LiveData delivers its last value again to a new observer, so an empty result can produce the toast a second time after the view is recreated. I accept that, because the user is then looking at an empty list again and the message is still true. Tracking whether it has already been shown would add state for little benefit.

A test should send a Success with empty items as the first result and as a page 1 result, and expect one toast each time. It should also send an empty result for page 2 once the adapter exists, plus a non-empty page 1 result, and expect none. Two more cases should pin the text: one with some filters named, where blank names leave no stray comma, and one with no names, where the text has no trailing colon. The class header should describe the new message as well, since it lists what each result does.

@@ -2,12 +2,14 @@
  * Observer callback for the meeting-session fragment whose role is fixed by its constructor index.
  * With index 0 it takes a ViewState and, on Success, treats the data as MeetingSeriesPagination:
  * the first result creates the layout manager and adapter, a later result for page 1 replaces the
- * list, and other pages append to it. Any other index syncs the fragment's page number from the
- * shared search request, restores the chips for filters that have names, attaches close-icon
- * listeners and reloads the filter items.
+ * list, and other pages append to it. When the first result or a result for page 1 holds no
+ * sessions, a toast says so and names the filters that are set. Any other index syncs the
+ * fragment's page number from the shared search request, restores the chips for filters that have
+ * names, attaches close-icon listeners and reloads the filter items.
  */
 package app.observers2
 
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import ir.norvizo.app.base.Success
 import ir.norvizo.app.base.ViewState
@@ -16,7 +18,12 @@
 import ir.norvizo.app.utils.WrapContentLinearLayoutManager
 import ir.norvizo.domain.model.MeetingSeriesPagination
 
-class FilterSessionStateHandler(private val fragment: FilterMeetingSessionFragment,private val index:Int) : Function1<Any?, Unit> {
+class FilterSessionStateHandler(
+    private val fragment: FilterMeetingSessionFragment,
+    private val index: Int,
+    // Start of the text shown for an empty result; only index 0 uses it.
+    private val emptyMessage: String = "No sessions found"
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when(index)
         {
@@ -37,6 +44,10 @@
                          fragment.binding.recyclerView.adapter = fragment.sessionsAdapter
                          fragment.sessionsAdapter?.appendSessions(pagination.items)
 
+                         if (pagination.items.isNullOrEmpty()) {
+                             showEmptyMessage()
+                         }
+
                      } else if(fragment.pageNumber==1) {
 
                          // The size is read before clearing so that the removal notice covers the
@@ -49,6 +60,10 @@
                          }
                          fragment.binding.recyclerView.removeAllViews()
                          fragment.sessionsAdapter?.appendSessions(pagination.items)
+
+                         if (pagination.items.isNullOrEmpty()) {
+                             showEmptyMessage()
+                         }
 
                      }
                      else
@@ -94,4 +109,21 @@
 
         }
     }
+
+    // Tells the user that the search found nothing. The names of the set filters follow the
+    // message in the order of the chips; for example, "No sessions found: 1402, Algebra".
+    private fun showEmptyMessage() {
+        val filterNames = listOf(
+            fragment.sharedViewModel.filterThree.name,
+            fragment.sharedViewModel.filterOne.name,
+            fragment.sharedViewModel.filterTwo.name
+        ).filter { it.isNotEmpty() }
+
+        val text = if (filterNames.isEmpty()) {
+            emptyMessage
+        } else {
+            emptyMessage + ": " + filterNames.joinToString(", ")
+        }
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
+    }
 }
